On amplifiers that can run the outer loop, ticking the encoder correction box in the stepper Basic Setup dialog always stores 0x02 as the correction status. The plain correction value, 0x01, cannot be chosen there. An amplifier already set to 0x01 also moves to 0x02 if the box is cleared and ticked again.

Let the user choose on those amplifiers whether correction uses the outer loop. The outer loop stays the default when correction is first turned on, and an existing 0x01 setting survives switching correction off and on. Amplifiers without the outer loop should not offer the choice and should keep getting 0x01.

The encoder correction handler decides the working status in m_stepnetConfigStatus from two facts only: whether the box is ticked, and whether isAmpStepnetEncoderOutterLoopCapable() is true. Ticked and capable gives 0x02, ticked and not capable gives 0x01, cleared gives 0. The comment on that handler says nothing reaches parameter 238 until OK, so this working value is what the user is really editing.

The gap follows from that. Being capable of the outer loop is treated as wanting it. A user of a capable amplifier has no way to end up at 0x01 through this dialog, although the same handler produces that value for other amplifiers. Whether every capable amplifier behaves well with 0x01 is a question for the hardware side and still has to be checked, but the value is clearly part of the vocabulary of parameter 238.

There is a quieter consequence too. Take a capable amplifier whose status is 1 when the dialog opens. Under the present lines, clearing the box gives 0 and ticking it again gives 2. The user believes they are back where they started, yet the working status differs from the saved one. With the choice held separately, the same two clicks give 0 and then 1, so nothing is left pending from that control.

The smallest control that fits is a second check box beneath encoder correction, indented so that it reads as a detail of it. I consider a combo box with three entries, off, correction and outer loop, but that would replace encoderCorrectionCheckBox, which the base dialog probably owns and wires to its handler. A dependent check box leaves that arrangement alone and keeps the familiar one-click path to the default.

The default matters most for compatibility. When the dialog opens I derive the new selection from the low two bits of the status: it is selected unless those bits are exactly 0x01. So 0, 2 and 3 all start selected and only 1 starts cleared. With status 0 on a capable amplifier, ticking correction gives 2 before and after. If the user then clears the outer loop box, the status becomes 1, which the present lines cannot produce there. Merely opening the dialog changes no status value, so a saved 3 is not rewritten by looking at it.

I deliberately do not fold capability into the initial selection. If the answer from features could change while the dialog is open, for instance after another encoder is picked, a selection computed as false at the start would turn the default into 0x01. Instead the capability is asked again at the moment the status is computed, as the handler does today. An incapable amplifier therefore gets 0x01 whatever the hidden box holds.

That leaves a ticked but irrelevant box on incapable amplifiers, so I hide it there rather than grey it out. On capable ones it is visible, and it is enabled only while encoder correction is itself enabled and selected. One small helper sets both properties, and it has to run in three situations: when the dialog is about to be shown, after the correction box is clicked, and after updateGuiFromFeatures has settled the correction box. The last already forces the status to 0 and clears the selection when correction is unavailable, and the dependent box must follow it. The selection itself is left alone there, so the user's choice is still remembered if correction becomes available again.

Construction order needs care. The constructor calls super first and jbInit afterwards, and the base constructor may well call jbInit as well, which would dispatch to this class before its field initialisers have run. A field initialised at its declaration could be null during such an early call and be replaced by a fresh object later. I therefore declare the field without an initialiser and create the box inside jbInit only when it is still null, ahead of super.jbInit(). That also means the listener is attached once, however many times layout runs.

An ActionListener is the right hook. A JCheckBox fires an action event on a user's click but not on setSelected, so filling in the initial selection cannot trigger the handler, and m_inhibitGuiEvents does not have to be consulted. Both handlers share one method that computes the status, so the mapping to 0, 0x01 and 0x02 lives in a single place.

In the panel, encoder correction spans two columns in row 4 and the brake box sits in row 5. The new box takes row 5 across two columns and the brake moves to row 6, keeping its own insets. Since the box is visible while the constructor packs the dialog, there should be room for it on capable amplifiers; on the others the hidden box takes no cell space. The row comment in jbInit has to name the new order. Key listeners are attached to everything in stepperMotorOptionsPanel.getComponents(), so the new box gets them without further work.

Saving should need nothing new. The comment in updateGuiFromFeatures says a status that differs from the saved one is a pending change seen by isBasicSetupChanged and OK, so going from 2 to 1 is probably picked up just as going from 2 to 0 is. MainFrame creates the dialog with a parent, a title and the modal flag, and that constructor keeps its signature.

A test should pin the status on a capable amplifier: from 0, ticking correction gives 2, then clearing the outer loop gives 1; from 1, clearing and ticking correction returns to 1. On an incapable amplifier, ticking gives 1 and the new box is not visible. It should also check that the box is disabled while correction is cleared, and that running layout twice still leaves a single listener on it.

@@ -16,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 /**
  * 
@@ -24,6 +28,10 @@
  */
 public class BasicSetupStepper extends BasicSetup
 {
+	// Created in jbInit and left without an initializer here, because jbInit may already run
+	// from the base constructor.
+	private JCheckBox outerLoopCheckBox;
+
 	/**
 	 * Constructs a BasicSetupStepper dialog
 	 * 
@@ -51,9 +59,21 @@
 
 	protected void jbInit() throws Exception
 	{
+		// Created only once, so that the listener is not attached twice.
+		if (outerLoopCheckBox == null)
+		{
+			outerLoopCheckBox = new JCheckBox("Use Encoder Outer Loop");
+			outerLoopCheckBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					outerLoopCheckBox_actionPerformed();
+				}
+			});
+		}
 		// The base layout runs first and these additions go on top. Panel rows are: 0 motor type
 		// label; 1 rotary (column 0) and linear (column 1); 2 encoder label and combo; 3 servo
-		// check box and 4 encoder correction, each spanning two columns; 5 brake.
+		// check box, 4 encoder correction and 5 outer loop, each spanning two columns; 6 brake.
 		super.jbInit();
 		stepperMotorOptionsPanel.add(motorTypeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 16), 0, 0));
@@ -63,7 +83,9 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 16, 0, 0), 0, 0));
 		stepperMotorOptionsPanel.add(servoModeCheckBox, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 3, 0, 0), 0, 0));
-		stepperMotorOptionsPanel.add(brakeCheckBox, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+		stepperMotorOptionsPanel.add(outerLoopCheckBox, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 19, 0, 0), 0, 0));
+		stepperMotorOptionsPanel.add(brakeCheckBox, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 4, 0), 0, 0));
 		stepperMotorOptionsPanel.add(motorEncoderComboBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 4), 0, 0));
@@ -156,6 +178,10 @@
 				encoderCorrectionCheckBox.setSelected(true);
 			}
 		}
+		// Only a status of plain correction (0x01) clears the outer loop choice. With correction
+		// off it starts selected, so turning correction on gives 0x02 on capable amplifiers.
+		outerLoopCheckBox.setSelected((m_stepnetConfigStatus & 0x03) != 0x01);
+		updateOuterLoopCheckBox();
 		// end stepper
 		addKeyListeners(stepperMotorOptionsPanel.getComponents());
 		super.show();
@@ -168,14 +194,46 @@
 	}
 
 	/**
-	 * Selected maps to 0x02 on amplifiers capable of the outer loop, else 0x01; cleared maps to 0.
+	 * Recomputes the working status and lets the outer loop check box follow this one.
+	 */
+	protected void encoderCorrectionCheckBox_actionPerformed()
+	{
+		updateStepnetConfigStatus();
+		updateOuterLoopCheckBox();
+	}
+
+	/**
+	 * Switches the working status between plain correction and the outer loop.
+	 */
+	private void outerLoopCheckBox_actionPerformed()
+	{
+		updateStepnetConfigStatus();
+	}
+
+	/**
+	 * The outer loop choice is shown only on amplifiers capable of it, and can be changed only
+	 * while encoder correction is on. Its selection is not touched, so the choice is remembered
+	 * when correction is switched off and on again.
+	 */
+	private void updateOuterLoopCheckBox()
+	{
+		outerLoopCheckBox.setVisible(MainApplication.progMgr.ampInUse.features
+				.isAmpStepnetEncoderOutterLoopCapable());
+		outerLoopCheckBox.setEnabled(encoderCorrectionCheckBox.isEnabled()
+				&& encoderCorrectionCheckBox.isSelected());
+	}
+
+	/**
+	 * Correction selected maps to 0x02 when the amplifier is capable of the outer loop and the
+	 * outer loop is chosen, else 0x01; correction cleared maps to 0.
 	 * Only the working status changes; nothing reaches parameter 238 until OK.
 	 */
-	protected void encoderCorrectionCheckBox_actionPerformed()
+	private void updateStepnetConfigStatus()
 	{
 		if (encoderCorrectionCheckBox.isSelected())
 		{
-			if (MainApplication.progMgr.ampInUse.features.isAmpStepnetEncoderOutterLoopCapable())
+			if (MainApplication.progMgr.ampInUse.features.isAmpStepnetEncoderOutterLoopCapable()
+					&& outerLoopCheckBox.isSelected())
 			{
 				m_stepnetConfigStatus = 0x02;
 			} else
@@ -365,6 +423,7 @@
 			encoderCorrectionCheckBox.setSelected(false);
 			m_stepnetConfigStatus = 0;
 		}
+		updateOuterLoopCheckBox();
 		m_inhibitGuiEvents = false;
 	}
 
